The mode screen offers switches for normal, vibrate and silent mode, but it never shows which of those modes the phone is actually in right now. A user choosing where flash alerts should fire has to leave the app to check the ringer. The screen should make the row for the current ringer mode stand out, keep that mark correct when the ringer is changed while the screen is open or in the background, and leave the switches, their stored flags and the greyed-out state exactly as they behave today.

Today the screen is purely a view onto four stored flags. `initView` finds the three rows, labels and switches, wires the click and checked-change listeners, loads each switch from `SharePreferenceUtils` and then calls `flash` with the stored flash flag, which enables or disables everything and picks one of two label colours. Nothing on the screen consults the device itself, so the three rows look identical whatever the ringer is set to. The labels `tvNormalMode`, `tvVibrateMode` and `tvSilentMode` are already held in fields, which makes them the natural place to show the live mode.

I want the label of the row that matches the phone's current ringer mode drawn in bold, and the other two in the normal weight. I use weight and not colour on purpose. `flash` owns the label colour and toggles it between `lollipop_light_text_normal` and `lollipop_light_text_disable`. A colour-based mark would have to be merged with that logic and would fight its early return. Typeface is independent of colour, so the mark can be set without touching `flash`, and it stays meaningful when the rows are greyed out: the phone is still in some ringer mode even when flash alerts are switched off.

The ringer mode comes from `AudioManager.getRingerMode()`, which returns one of `RINGER_MODE_NORMAL`, `RINGER_MODE_VIBRATE` or `RINGER_MODE_SILENT`, one for each row. I fetch the `AudioManager` once in `initView`, right after the labels are looked up, and keep it in a field. A new private method compares the mode with the three constants and styles each label. If `getSystemService` hands back null, as some test environments may, the method sets all three labels to the normal weight and marks nothing, rather than guessing a mode.

For the style itself I use `Typeface.create(label.getTypeface(), style)` and not `setTypeface(null, style)`. Passing null would replace whatever font family the layout gives these labels with the default one. Passing the current typeface together with `Typeface.NORMAL` to `setTypeface(Typeface, int)` would not reliably drop an existing bold face. Creating a styled variant of the label's own family handles both directions.

The mark has to stay current. The user can change the ringer from the volume keys or the notification shade while this screen is open or sitting in the background. So I refresh the mark in `onResume` and also register a `BroadcastReceiver` for `AudioManager.RINGER_MODE_CHANGED_ACTION` there. I unregister it in `onPause`. Tying registration to resume and pause, and not to create and destroy, means no receiver outlives the visible screen. Android always pairs `onPause` with an earlier `onResume`, so the unregister never meets a receiver that was not registered. The refresh in `onResume` also covers the first display, because `onResume` runs after `onCreate` has finished `initView`, so the labels and the `AudioManager` field are both set by then.

I considered polling the mode from the existing click listener instead, but that only updates after a tap, which is exactly when the user does not need it. A receiver is the straightforward way, and it uses only framework classes from the same Android SDK the activity already relies on. The new imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `Typeface` and `AudioManager`.

None of this reaches the preferences. The receiver and the new method never call `setChecked` and never call any `SharePreferenceUtils` setter, so the rule in the class comment still holds: the checked-change listener is the only path from the UI to storage. The switches load exactly as before, the order in `initView` that puts `flash` after the click listeners is untouched, and `onBackPressed` still sets `Advance_Setting.backfb`. Code that launches the screen from `Advance_Setting`, and tests that click the switches or check `isEnabled` and `isChecked`, see the same values as today.

Here are two examples. With the phone on vibrate and the flash flag on, the screen today shows three labels in `lollipop_light_text_normal` with equal weight. Afterwards it shows the same colours, but `tvVibrateMode` is bold and the other two are not. With the phone on silent and the flash flag off, today all three labels are in the disable colour. Afterwards they keep the disable colour and the switches stay disabled, but `tvSilentMode` is bold. If the user then turns the ringer to normal from the volume keys while the screen is visible, the broadcast moves the bold mark to `tvNormalMode` with no restart.

The header comment describes everything the screen does on start and on leaving. It gets one sentence about the bold mark for the current ringer mode and how it is kept current, so that the comment stays accurate.

A test should set the ringer mode through the `AudioManager`, drive the activity to resume, and assert that only the matching label has a bold typeface. It should then change the mode, deliver the broadcast, and check that the mark moves while every switch's `isChecked` and the stored flags stay unchanged. A second case with the flash flag off should confirm that the mark appears while `ivNormalMode.isEnabled()` is still false.

@@ -4,10 +4,18 @@
  * checked-change listener, which writes the new state to the matching preference, so the switch is
  * the only path from the UI to storage. On start the switches are loaded from the stored flags,
  * then all three rows and switches are enabled or greyed out according to the stored flash flag.
- * Leaving the screen sets a static flag on Advance_Setting.
+ * The label of the row matching the phone's current ringer mode is drawn in bold; the mark is
+ * refreshed on resume and whenever the ringer mode changes while the screen is in front. It never
+ * writes preferences. Leaving the screen sets a static flag on Advance_Setting.
  */
 package mitabex.flashlight.call.sms.Setting;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Typeface;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -25,6 +33,20 @@
 import mitabex.flashlight.call.sms.Utils.SharePreferenceUtils;
 
 public class On_Mode extends AppCompatActivity {
+    /**
+     * Looked up in initView. May be null, in which case no row is marked as current.
+     */
+    private AudioManager audioManager;
+    /**
+     * Registered between onResume and onPause so the current-mode mark follows ringer changes
+     * made while the screen is visible.
+     */
+    private BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            On_Mode.this.markCurrentRingerMode();
+        }
+    };
     ImageView back4;
     public SwitchCompat ivNormalMode;
     public SwitchCompat ivSilentMode;
@@ -156,6 +178,7 @@
         this.tvNormalMode = (TextView) findViewById(R.id.tvNormalMode);
         this.tvVibrateMode = (TextView) findViewById(R.id.tvVibrateMode);
         this.tvSilentMode = (TextView) findViewById(R.id.tvSilentMode);
+        this.audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         this.ivNormalMode = (SwitchCompat) findViewById(R.id.ivNormalMode);
         this.ivVibrateMode = (SwitchCompat) findViewById(R.id.ivVibrateMode);
         this.ivSilentMode = (SwitchCompat) findViewById(R.id.ivSilentMode);
@@ -208,6 +231,34 @@
         this.tvSilentMode.setTextColor(colorDisTextNormal);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        markCurrentRingerMode();
+        registerReceiver(this.ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(this.ringerModeReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Draws the label of the row matching the current ringer mode in bold and the others in the
+     * normal weight. Only the typeface changes, so the colours chosen by flash stay as they are.
+     */
+    private void markCurrentRingerMode() {
+        int ringerMode = this.audioManager != null ? this.audioManager.getRingerMode() : -1;
+        setLabelStyle(this.tvNormalMode, ringerMode == AudioManager.RINGER_MODE_NORMAL);
+        setLabelStyle(this.tvVibrateMode, ringerMode == AudioManager.RINGER_MODE_VIBRATE);
+        setLabelStyle(this.tvSilentMode, ringerMode == AudioManager.RINGER_MODE_SILENT);
+    }
+
+    private void setLabelStyle(TextView label, boolean isCurrent) {
+        label.setTypeface(Typeface.create(label.getTypeface(), isCurrent ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     /**
      * Runs the normal back handling first, then sets Advance_Setting.backfb to true. The back
      * arrow also reaches this method through onBackPressed.
